In the item_playlist_2 rows, the selected row is remembered only by its position. When the caller changes the list and notifies the adapter, the selection is not moved with it, so it can point at a different item or past the end of the list. The yellow line and the reported position then disagree. Refocusing the chosen item can report it again, a newly arrived item at the old position cannot be selected by focus, and getCurrentSelectedPosition can return an index that does not exist. The selection should stay with the chosen item through inserts, removals, moves and full refreshes, and clear when that item is gone.

The adapter keeps the selection for item_playlist_2 rows as a single integer, mCurrentSelectedPosition. When a row gains focus, the focus listener compares getAdapterPosition() with that integer. If they differ, it saves the old value in mPreselectedPostition, stores the new one and calls changeSelection to move the yellow line. It then reports the position and the item's type through onItemSelected. onBindViewHolder draws the line on the row whose position equals mCurrentSelectedPosition. The field comment on mCategories says the list is held by reference and that caller changes appear once the adapter is notified. Nothing in the adapter reacts to those notifications, though, so the integer stays where it was while the items move under it.

This causes wrong behaviour in the ordinary cases. Take the list A, B, C with C selected at position 2. The caller removes A and calls notifyItemRemoved(0). RecyclerView shifts the C holder to position 1 without rebinding it, so the line correctly stays on C. mCurrentSelectedPosition is still 2, which is now past the end of a two-item list. When focus returns to C, getAdapterPosition() is 1 and differs from 2, so the listener treats this as a new selection and calls onItemSelected(1, C's type). That reports an item that was already chosen. Before that happens, getCurrentSelectedPosition returns 2, and a caller that indexes its list with it would fail.

Insertion goes wrong the other way. Take A, B with B selected at 1, and X inserted at 0. The list is now X, A, B. The B holder keeps its line at position 2, but the integer still says 1, which is now A. Focusing A sends no callback because 1 equals mCurrentSelectedPosition, so A cannot be selected until focus goes elsewhere and comes back. If the A row is ever rebound, for example after scrolling, onBindViewHolder draws a second yellow line on it. A full notifyDataSetChanged with new content has the same effect: the row at the old position cannot report its new item by being focused until another row has been selected.

The cause is that the selection is stored as a position while the adapter has no hook on data changes. RecyclerView provides that hook. An AdapterDataObserver registered on the adapter receives every notify call with its ranges. The adapter can register one on itself in the constructor, so the two callers need no change. MyPlaylistFragment constructs the adapter with item_playlist_2 and PlaylistDialog with item_playlist. Both keep working. For the dialog's layout the selection is never set, so the observer finds NO_POSITION and does nothing.

One alternative is to make callers reset the selection themselves through a new public method. That pushes bookkeeping onto every caller, and it cannot be done correctly from outside for range events without repeating the same arithmetic. Another is to call notifyDataSetChanged from the adapter after every change, but that does not fix the integer itself. The observer is the mechanism RecyclerView offers for exactly this purpose, and it sees the precise ranges.

The range events can be handled with arithmetic. For an insert at positionStart of itemCount items, a selection at or after positionStart moves up by itemCount. For a removal, a selection before positionStart stays. A selection inside the removed range is cleared, because the chosen item no longer exists. A selection after the range moves down by itemCount. For a move, RecyclerView only moves a single item. If the selection is the moved item, it takes toPosition. If it lies after fromPosition and at or before toPosition, it shifts down by one. If it lies at or after toPosition and before fromPosition, it shifts up by one. For example, with A, B, C, D and C selected at 2, moving A from 0 to 2 gives B, C, A, D, and the rule moves the selection to 1, where C now is.

A full onChanged gives no ranges, so a position cannot be carried over. Clearing the selection would work, but a plain refresh of the same list would lose the highlight. Instead I remember the selected ItemPlaylist object next to the position, set in the focus listener at the moment of selection. After onChanged I look it up again with indexOf. If it is found, the position follows it. If not, the selection is cleared. ItemPlaylist probably does not override equals, in which case this is an identity match. A list rebuilt from new objects then clears the selection, which is the honest result because the old choice no longer exists. If equals is content-based, an equal item is found again, which also makes sense.

onItemRangeChanged keeps positions, so the selection stays put. The caller may have replaced the object in the list with set() before notifying, though. If the changed range covers the selected position, I refresh the remembered item from the list so the next full change looks up the right object. The payload variant of that callback forwards to the two-argument version by default, so it is covered too.

I also need to check that the drawn line matches the new integer in each case. On inserts and moves, existing holders are shifted without rebinding, so the line already travels with its item and the adjusted position agrees with it. On a removal of the selected item, its holder goes away with the line. On onChanged, every visible row is rebound, and onBindViewHolder draws the line from the relocated or cleared position. changeSelection needs no change. Its handling of holders that are null or off screen is unchanged, and its comment about NO_POSITION on the first selection is still accurate, because a cleared selection returns to that state.

mPreselectedPostition is always overwritten from mCurrentSelectedPosition just before changeSelection reads it, so it never needs shifting. When the selection is cleared I reset it along with the current position and the remembered item, so all three fields describe the same empty state. That reset goes in one small private helper used by both the removal and onChanged paths.

Callers will see three differences. getCurrentSelectedPosition now always names the chosen item's current index, or NO_POSITION after that item is removed or not found after a refresh. Refocusing the chosen item after a shift no longer fires onItemSelected. The first focus on any row after a clear does fire it, and so does focusing a new item that now sits at the old index. No callback is sent when the selection is cleared or moved by a data change. The listener protocol stays as it is, and the fragment will hear about the next real selection through focus. I add a short javadoc to getCurrentSelectedPosition to state this, and I extend the class header and the mCategories field comment, which today describe the selection as a bare position.

If the caller mutates the list without notifying, nothing can follow it. That case was already outside what the field comment promises, and it stays so.

A test should drive the adapter without a RecyclerView, by calling notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyDataSetChanged on an adapter whose selection has been set. For that it can focus a bound row, or set up the state the focus listener produces. Checks:
- Insert: B selected at 1, X inserted at 0, getCurrentSelectedPosition becomes 2.
- Removal before the selection: C selected at 2, position 0 removed, it becomes 1.
- Removal of the selected item: the result is NO_POSITION.
- Move: A moved from 0 to 2 with C selected, the result is 1.
- Full change with a reordered list: the selection follows the same object.
- Full change with fresh objects: the selection is cleared.
- Item_playlist adapter: the observer leaves the position at NO_POSITION throughout.

@@ -5,7 +5,10 @@
  * itself selects the row: mCurrentSelectedPosition moves to it, the old value is kept in
  * mPreselectedPostition, changeSelection moves the yellow line between the visible rows, and
  * onItemSelected reports the new position. onBindViewHolder draws the line from
- * mCurrentSelectedPosition, so rows bound later match.
+ * mCurrentSelectedPosition, so rows bound later match. When the caller notifies the adapter of
+ * changes to the list, the selection follows the selected item: it shifts with inserts, removals
+ * and moves, is cleared when that item is removed, and after a full change is looked up again in
+ * the list and cleared if it is no longer there. No callback is sent for these adjustments.
  */
 package com.jalrolix.vietteltvandroid.ui.adapter;
 
@@ -30,7 +33,8 @@
     private LayoutInflater mInflater;
     /**
      * Held by reference, not copied; changes the caller makes show up once the adapter is
-     * notified.
+     * notified. The selection is kept in step with those notifications, so changes made without
+     * notifying the adapter leave it pointing at stale positions.
      */
     private List<ItemPlaylist> mCategories;
     private OnCategoryChosen mListener;
@@ -40,6 +44,11 @@
      */
     private int mCurrentSelectedPosition = RecyclerView.NO_POSITION;
     private int mPreselectedPostition = RecyclerView.NO_POSITION;
+    /**
+     * The item at mCurrentSelectedPosition when it was selected, used to find it again after a
+     * full data set change. Null whenever nothing is selected.
+     */
+    private ItemPlaylist mSelectedItem;
     /**
      * Set when the adapter is attached; changeSelection needs it to find the visible holders.
      */
@@ -53,6 +62,8 @@
         this.mCategories = categories;
 
         this.mLayoutResourceId = layoutResId;
+
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -60,6 +71,10 @@
         mRecyclerView = recyclerView;
     }
 
+    /**
+     * The current index of the selected item, kept in step with notified list changes, or
+     * NO_POSITION when nothing is selected or the selected item has been removed.
+     */
     public int getCurrentSelectedPosition() {
         return mCurrentSelectedPosition;
     }
@@ -175,6 +190,7 @@
 
                                     PlaylistAdapter.this.changeSelection();
                                     ItemPlaylist itemPlaylist = mCategories.get(mCurrentSelectedPosition);
+                                    mSelectedItem = itemPlaylist;
                                     mListener.onItemSelected(mCurrentSelectedPosition, itemPlaylist.getPlayListType());
                                 }
                             }
@@ -211,4 +227,87 @@
         }
 
     }
+
+    // Forgets the selection entirely; rows bound afterwards show no line
+    private void clearSelection() {
+        mCurrentSelectedPosition = RecyclerView.NO_POSITION;
+        mPreselectedPostition = RecyclerView.NO_POSITION;
+        mSelectedItem = null;
+    }
+
+    /**
+     * Keeps the selection on the same item when the caller notifies changes to the list, so the
+     * yellow line, getCurrentSelectedPosition and the focus check in item_playlist_2 rows all refer
+     * to the item that was chosen rather than to whatever now sits at its old position. Holders
+     * shifted by inserts and moves keep their line without a rebind, which matches the adjusted
+     * position.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Positions cannot be trusted after a full change, so the selected item is looked up
+            // again; if it is no longer in the list the selection is cleared.
+            if (mSelectedItem == null) {
+                clearSelection();
+                return;
+            }
+
+            int position = mCategories.indexOf(mSelectedItem);
+            if (position < 0) {
+                clearSelection();
+            } else {
+                mCurrentSelectedPosition = position;
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Rows keep their positions, but the selected row may now hold a new item object.
+            if (mCurrentSelectedPosition != RecyclerView.NO_POSITION
+                    && mCurrentSelectedPosition >= positionStart
+                    && mCurrentSelectedPosition < positionStart + itemCount
+                    && mCurrentSelectedPosition < mCategories.size()) {
+                mSelectedItem = mCategories.get(mCurrentSelectedPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mCurrentSelectedPosition != RecyclerView.NO_POSITION
+                    && mCurrentSelectedPosition >= positionStart) {
+                mCurrentSelectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mCurrentSelectedPosition == RecyclerView.NO_POSITION
+                    || mCurrentSelectedPosition < positionStart) {
+                return;
+            }
+
+            if (mCurrentSelectedPosition < positionStart + itemCount) {
+                // The selected item itself is gone
+                clearSelection();
+            } else {
+                mCurrentSelectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one item at a time
+            if (mCurrentSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (mCurrentSelectedPosition == fromPosition) {
+                mCurrentSelectedPosition = toPosition;
+            } else if (fromPosition < mCurrentSelectedPosition && mCurrentSelectedPosition <= toPosition) {
+                mCurrentSelectedPosition--;
+            } else if (toPosition <= mCurrentSelectedPosition && mCurrentSelectedPosition < fromPosition) {
+                mCurrentSelectedPosition++;
+            }
+        }
+    }
 }
